The proxy screen that starts a scanner module and returns its result has two weak spots. If the module's intent points to an activity that cannot be started, the launch throws inside onCreate and the app crashes instead of telling the caller that nothing was scanned. It also finishes only indirectly: it relies on "paused, then resumed" to mean that the scanner has returned, and never finishes when the result itself arrives. The screen should finish as soon as the scanner's answer comes in. A failed launch should end cleanly with a cancelled result and a message. A recreated instance must still not launch the scanner twice.

Today onCreate registers a StartActivityForResult launcher whose callback only copies the scanner's result code and data into setResult. It then does one of three things. It bails out if the scanner is null. It launches the scanner when there is no saved state, or when the saved wasPaused is false. Otherwise it marks wasPaused and waits. Nothing in the callback finishes the screen. Finishing happens in onResume, which calls finish whenever wasPaused is true. onPause sets that flag unconditionally. The whole design therefore rests on the assumption that any pause followed by a resume means the scanner has come back.

The first concrete gap is the launch itself. launcher.launch(this.scanner.createIntent(this, null)) sits bare in onCreate. If the intent cannot be resolved, the activity result machinery ends up in startActivityForResult and an ActivityNotFoundException comes out of launch. Nothing catches it, so the exception escapes onCreate and the process crashes. A module that is registered in the scanners map but whose activity is not installed or not exported would take the caller down with it. The caller gets nothing back at all, not even a cancelled result.

The second gap is that the finish is tied to the lifecycle rather than to the answer. With the scanner's result already handed to setResult in the callback, the natural place to end this screen is right there. Keeping the onResume path as the only exit leaves the flow hard to follow. It also means a pause and resume that had nothing to do with a launched scanner would still finish the screen.

I want to keep the public fields and the saved-state key as they are. wasPaused is public and may be read elsewhere, so onPause keeps setting it. The bundle key "wasPaused" keeps being written, so the existing recreation check in onCreate works unchanged. Next to it I add a public boolean scannerLaunched. On a fresh launch it becomes true only after launch returns without throwing, and it is saved in onSaveInstanceState under its own key. The launch moves into a private launchScanner method. That method logs "Starting scanner: " with the module name as before, and wraps the launch in a try that catches ActivityNotFoundException. On failure it logs a warning, shows a long toast "Critical error: Scanner not available" in the same style as the existing "Scanner not found" toast, sets Activity.RESULT_CANCELED explicitly, and finishes. That needs imports for android.app.Activity and android.content.ActivityNotFoundException.

The result callback now goes to a private onScannerResult method. It logs the result code at debug level, calls setResult with the code and data exactly as before, and finishes unless the activity is already finishing. onResume keeps its role as a fallback, but it becomes narrower. It finishes only when wasPaused and scannerLaunched are both true and isFinishing() is false. In the normal return path, the result reaches the callback before onResume runs. The screen is already finishing by then, so onResume does nothing. If the screen comes back after a launched scanner without any result, the fallback still closes it, as the old code did.

I considered catching a broader exception around the launch, and I considered checking resolveActivity before launching. A broad catch would hide real bugs in createIntent. A resolveActivity check is subject to package visibility rules on newer platforms and can report false negatives. Catching the specific exception that launch throws is narrow and reliable, and it keeps the normal path untouched.

Recreation needs care. When the old code recreated an instance from a bundle with wasPaused true, it only set wasPaused and relied on onResume. The new else branch does the same and also reads "scannerLaunched" from the bundle. The default is true, because a saved wasPaused of true has always meant that the scanner had covered the screen. That keeps a state bundle that lacks the new key behaving as before. The activity result registry restores pending results across recreation, so after process death the callback still delivers the scanner's answer and finishes the screen. The onResume fallback remains for the case where no answer arrives.

Some things stay exactly as they are: the null-scanner branch with its "Scanner not found" warning, toast and finish, the "Was already paused. Exiting.." debug line, and the condition that decides whether to launch. The header comment of the class describes wasPaused as the mechanism that finishes the screen. That becomes false, so I rewrite it. The comment in onSaveInstanceState and the javadoc context around the fields also get updated to mention the new flag.

Two examples show the difference. First, take a module whose createIntent names an activity that is not installed. Today launch throws ActivityNotFoundException from onCreate and the app crashes. With the change, the exception is caught, a warning is logged, the toast appears, and the caller receives RESULT_CANCELED with no data as the screen finishes. Second, take a scanner that returns RESULT_OK with a data intent. Today setResult runs in the callback and the following onResume sees wasPaused true and finishes. With the change, onScannerResult sets the same code and data and finishes immediately. The following onResume sees isFinishing() true and does nothing. The caller receives the same RESULT_OK and data as before.

A test should drive the activity with a scanner whose intent cannot be resolved and assert that there is no crash, that the result is RESULT_CANCELED, and that the activity is finishing. It should also assert that a returned result code and data are passed through unchanged and finish the screen. Finally, it should recreate the activity from a bundle with wasPaused true to confirm that the scanner is not launched a second time.

@@ -1,11 +1,16 @@
 /*
  * Starts a scanner module's activity for a caller and hands the scanner's result back as this
  * activity's own result. onCreate looks the module up by a key from the launching intent and
- * launches it once. wasPaused is set in onPause and saved across recreation, so the onResume that
- * follows the scanner's return finishes this screen.
+ * launches it once. The screen finishes as soon as the scanner's result arrives; if the scanner
+ * activity cannot be started, it finishes at once with a cancelled result. wasPaused and
+ * scannerLaunched are saved across recreation so that a recreated instance does not launch the
+ * scanner again, and an onResume that follows a launched scanner without a result still finishes
+ * this screen.
  */
 package com.milerio.android.scanwrapper.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +39,11 @@
      * scanner's activity covers it.
      */
     public boolean wasPaused = false;
+    /**
+     * Set once the scanner's activity has been started successfully. Only then does a resume after
+     * a pause finish this screen.
+     */
+    public boolean scannerLaunched = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,20 +58,42 @@
             // key or a missing intent leaves scanner null.
             this.scanner = (ScannerModule) ((HashMap) activityCallback.scanners).get(this.scannerKey);
         }
-        // The scanner's answer is handed on as the answer of this screen.
+        // The scanner's answer is handed on as the answer of this screen, which then finishes.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> setResult(result.getResultCode(), result.getData()));
+                result -> onScannerResult(result.getResultCode(), result.getData()));
         ScannerModule scannerModule = this.scanner;
         if (scannerModule == null) {
             logger.warn("Scanner not found: " + this.scannerKey);
             Toast.makeText(this, "Critical error: Scanner not found", Toast.LENGTH_LONG).show();
             finish();
         } else if (bundle == null || !bundle.getBoolean("wasPaused", false)) {
-            logger.info("Starting scanner: ".concat(this.scanner.getModuleName()));
-            launcher.launch(this.scanner.createIntent(this, null));
+            launchScanner(launcher);
         } else {
             logger.debug("Was already paused. Exiting..");
             this.wasPaused = true;
+            // A saved wasPaused without this flag still means the scanner had covered this screen.
+            this.scannerLaunched = bundle.getBoolean("scannerLaunched", true);
+        }
+    }
+
+    private void launchScanner(ActivityResultLauncher<Intent> launcher) {
+        logger.info("Starting scanner: ".concat(this.scanner.getModuleName()));
+        try {
+            launcher.launch(this.scanner.createIntent(this, null));
+            this.scannerLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("Scanner activity not available: " + this.scanner.getModuleName());
+            Toast.makeText(this, "Critical error: Scanner not available", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void onScannerResult(int resultCode, Intent data) {
+        logger.debug("Scanner returned with result code " + resultCode);
+        setResult(resultCode, data);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -73,7 +105,9 @@
 
     @Override
     public final void onResume() {
-        if (this.wasPaused) {
+        // Fallback for a return from a launched scanner that delivered no result.
+        if (this.wasPaused && this.scannerLaunched && !isFinishing()) {
+            logger.debug("Returned from scanner without a result. Exiting..");
             finish();
         }
         super.onResume();
@@ -83,7 +117,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved so that onCreate of a recreated instance takes the last branch instead of
-        // launching the scanner again.
+        // launching the scanner again, and knows whether the scanner had been started.
         bundle.putBoolean("wasPaused", this.wasPaused);
+        bundle.putBoolean("scannerLaunched", this.scannerLaunched);
     }
 }
